The home "优选" grid only works when the bound list has at least four entries. With fewer, binding fails partway through. The remaining tiles keep whatever they showed before. No tile gets a working click handler, and in a recycled view the old handlers still open the previous list's links.

The grid should show as many tiles as there are entries, up to four, in order. Slots without an entry should be blank and not tappable. Four-entry lists must behave exactly as today, including the "findIndustry" statistics values.

Today the bind sizes all four tiles first. It then calls `displayImage` on `data.get(0)` through `data.get(3)` one after another. After that it builds one shared `View.OnClickListener` that maps `R.id.image1` to `R.id.image4` onto entries 0 to 3, and attaches it to the four tiles. Everything sits inside a single try block, and the catch only logs `"error -> " + e.getMessage()` under `getName()`.

The comment above the logo loading already admits the weakness. If the list has fewer than four entries, `get` throws `IndexOutOfBoundsException` and the rest of the bind is skipped, including the listener setup. The caller builds the item from `pData.getIndustry()`, which is server data, so nothing guarantees four entries. A null list would also fail, on the first `data.get(0)`, with a NullPointerException that ends up in the same catch.

Take a list of two entries. The current lines load logos into `image1` and `image2`, and then `data.get(2)` throws. On a freshly inflated view, the two visible logos are not tappable because `setOnClickListener` is never reached. `image3` and `image4` stay empty. The worse case is a recycled view that was last bound to a four-entry list. There, `image3` and `image4` still show the old logos. All four tiles still carry the old listener, and that listener closes over the old `data` list, so a tap opens the previous list's url and reports it to statistics. The screen then looks correct while behaving wrongly.

I want the bind to handle any list length the same way. The first `min(size, 4)` entries fill the leading tiles in order, and every other tile is explicitly reset. Resetting matters as much as filling, because the adapter reuses views. A tile that is merely left alone keeps its picture, its listener and possibly an image load still in flight from an earlier bind.

The shared switch on view ids is what makes a partial fill awkward. The listener looks the entry up from the list at tap time, by id, so it has no notion of a tile that is empty. I would rather give each filled tile its own listener that captures its `FindEntity` and its zero-based position. That removes the id switch, with its unreachable `""`/0 fallback, and makes "no entry, no listener" natural. Four small listeners per bind cost nothing compared with the image loads.

Another option is a guard that returns early when the list is shorter than four. It would stop the exception, but it would still leave stale content in recycled tiles, and it would show nothing at all for a list of three. Neither is what the grid should do. Padding the list with placeholder entries would also be wrong, because tapping a placeholder would open an empty url and send a bogus "findIndustry" event.

I will move the per-tile work into three small methods on the item. One shows a tile, one blanks it, and one opens an entry and records the event. The loop in `bind` then only decides which of the two tile methods applies. The four tiles go into a local `ImageView[]` in grid order, so position `i` in the array is entry `i`. The tiles are passed to `displayImage`, so they are probably `ImageView`s or subclasses of it. That is why `android.widget.ImageView` becomes an import. A private `TILE_COUNT` of 4 names the grid size. Entries beyond index 3 stay ignored, as the header already says.

The sizing code stays as it is. It sets `image1`'s params to half of `Util.screenWidth() - Util.dp2px(35)` and a height of that divided by 2.125, then copies those numbers into the other three params objects. All four tiles therefore keep the same size whether or not they are filled. To blank a tile I use `View.INVISIBLE` rather than `GONE`, so the empty slot keeps its place and the two-by-two geometry does not collapse or shift. The exact layout nesting still has to be checked, but it is probably rows of two.

Blanking a tile has a few steps. First, `cancelDisplayTask` on the shared `mImageLoader`, so a logo requested by an earlier bind cannot land in the tile after it was cleared. Then `setImageDrawable(null)`, then `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise the invisible tile would still be marked clickable. Showing a tile reverses all of this: it sets `VISIBLE`, loads the logo and attaches a fresh listener, which also makes the view clickable again.

Edge cases. A null list counts as zero entries, so all four tiles are blanked instead of the bind throwing. A null element inside the list is treated like a missing entry, where today `getLogo()` on it would throw and abort the bind. A list of five or more shows entries 0 to 3 exactly as today. The catch block and its comment stay as they are. An unexpected failure, for example inside the image loader, is still only logged, and the binding keeps whatever state it reached.

For four entries the visible behaviour must not change. Each tap still calls `AutoTrackHelper.trackViewOnClick(v)` first. It then opens `WebViewActivity` through `Util.go2Activity` with a Bundle whose "url" is the entry's url, and sends `onEventTouch("findIndustry", map)` with "id" set to that url and "index" set to the zero-based position as a string. Tapping the third tile still sends index "2". The one subtle difference is that the url now comes from the captured entity rather than from a fresh `data.get(i)` at tap time. That is the same object unless the list is mutated after binding, and nothing in this item does that.

Two worked cases. For a two-entry list on a recycled view, the current lines show logos 0 and 1, leave the two old logos in the bottom tiles and keep the previous list's listener on all four tiles. With the new lines, tiles 1 and 2 show entries 0 and 1 and report index "0" and "1" when tapped. Tiles 3 and 4 are invisible, have no drawable and ignore taps. For a four-entry list, both versions load all four logos, and tapping `image4` opens `data.get(3).getUrl()` and reports index "3".

Some comments need updating. The header currently says the tiles are taken from entries 0 to 3 and describes one shared listener. It should now describe filling up to four tiles and the blank state of the rest. The comment about the list having to hold four entries disappears along with the behaviour it described. The statistics example moves to the method that now sends the event.

A test should bind lists of zero, two, four and five entries, and a list with a null element. It should assert each tile's visibility, clickability and, by performing a click, the url and "index" handed to the statistics call. It should also rebind the same views from four entries to two and check that the bottom tiles no longer hold a drawable or respond to taps.

@@ -1,15 +1,18 @@
 /*
- * Shows four promotion tiles in a two-by-two grid, taken from entries 0 to 3 of the bound list.
- * Each tile is half the usable screen width wide, with a 2.125 to 1 width-to-height ratio. Logos
- * load through Universal Image Loader. One shared click listener opens the tapped entry's url in
- * WebViewActivity and records a "findIndustry" statistics event. The whole bind runs inside a try
- * block, so any exception is logged under getName instead of being thrown.
+ * Shows up to four promotion tiles in a two-by-two grid, taken from entries 0 to 3 of the bound
+ * list. Each tile is half the usable screen width wide, with a 2.125 to 1 width-to-height ratio.
+ * Logos load through Universal Image Loader. A list with fewer than four entries (or a null entry)
+ * fills the leading tiles in order and leaves the other slots blank, invisible and not clickable,
+ * so a recycled view never keeps an older logo or click listener. Tapping a filled tile opens its
+ * entry's url in WebViewActivity and records a "findIndustry" statistics event. The whole bind
+ * runs inside a try block, so any exception is logged under getName instead of being thrown.
  */
 package com.zalnovex.quan.item_view.home;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.wellalix.lecrecycler.inner.BindingHolder;
 import com.wellalix.lecrecycler.inner.Controller;
@@ -34,6 +37,11 @@
      * item.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * Number of tiles in the grid; entries past this index in the bound list are not shown.
+     */
+    private static final int TILE_COUNT = 4;
 
     public HuiZhouYouXuanItem(List<FindEntity> data) {
         super(data);
@@ -80,61 +88,21 @@
                     binding.image4.getLayoutParams().width = viewLp.width;
                     binding.image4.getLayoutParams().height = viewLp.height;
 
-                    // The list must hold at least four entries. With fewer, get throws
-                    // IndexOutOfBoundsException, the catch below logs it, and every later step of
-                    // this bind is skipped, including attaching the click listeners.
-                    mImageLoader.displayImage(data.get(0).getLogo(), binding.image1);
-                    mImageLoader.displayImage(data.get(1).getLogo(), binding.image2);
-                    mImageLoader.displayImage(data.get(2).getLogo(), binding.image3);
-                    mImageLoader.displayImage(data.get(3).getLogo(), binding.image4);
-
-
-                    // One listener serves all four tiles and tells them apart by view id. An id
-                    // outside the four cases would leave url as "" and index as 0. That cannot
-                    // happen here, because only image1 to image4 receive this listener.
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AutoTrackHelper.trackViewOnClick(v);
-                            String url = "";
-                            int index = 0;
-                            switch (v.getId()) {
-                                case R.id.image1:
-                                    url = data.get(0).getUrl();
-                                    index = 0;
-                                    break;
-                                case R.id.image2:
-                                    url = data.get(1).getUrl();
-                                    index = 1;
-                                    break;
-                                case R.id.image3:
-                                    url = data.get(2).getUrl();
-                                    index = 2;
-                                    break;
-                                case R.id.image4:
-                                    url = data.get(3).getUrl();
-                                    index = 3;
-                                    break;
-                            }
-
-                            Bundle b = new Bundle();
-                            b.putString("url", url);
-                            Util.go2Activity(v.getContext(), WebViewActivity.class, b, false);
-
-                            // The statistics map sends the url as "id" and the zero-based tile
-                            // position as a string "index". For example, tapping image3 sends
-                            // index "2".
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("id", url);
-                            map.put("index", index + "");
-                            StatisticalUtil.getInstance(v.getContext()).onEventTouch("findIndustry", map);
+                    // Only the first TILE_COUNT entries are shown, tile i holding entry i. A null
+                    // list counts as empty. A shorter list, or a null entry, leaves the matching
+                    // tiles blank so that a recycled view never keeps an older logo or listener.
+                    ImageView[] tiles = new ImageView[]{
+                            binding.image1, binding.image2, binding.image3, binding.image4
+                    };
+                    int count = data == null ? 0 : Math.min(data.size(), TILE_COUNT);
+                    for (int i = 0; i < TILE_COUNT; i++) {
+                        FindEntity entity = i < count ? data.get(i) : null;
+                        if (entity != null) {
+                            showTile(tiles[i], entity, i);
+                        } else {
+                            clearTile(tiles[i]);
                         }
-                    };
-
-                    binding.image1.setOnClickListener(onClickListener);
-                    binding.image2.setOnClickListener(onClickListener);
-                    binding.image3.setOnClickListener(onClickListener);
-                    binding.image4.setOnClickListener(onClickListener);
+                    }
                 } catch (Exception e) {
                     // Only the exception message is logged; the binding keeps whatever state it
                     // reached before the failure.
@@ -145,4 +113,49 @@
         };
     }
 
+    /**
+     * Shows one entry in a tile: makes the tile visible, loads the entry's logo and attaches a
+     * click listener bound to that entry and its zero-based position.
+     */
+    private void showTile(ImageView tile, final FindEntity entity, final int index) {
+        tile.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(entity.getLogo(), tile);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                openEntry(v, entity.getUrl(), index);
+            }
+        });
+    }
+
+    /**
+     * Blanks a tile that has no entry: stops any pending logo load, drops the old picture and
+     * listener, and hides the tile while keeping its place in the grid. setOnClickListener(null)
+     * marks the view clickable again, so clickability is turned off after it.
+     */
+    private void clearTile(ImageView tile) {
+        mImageLoader.cancelDisplayTask(tile);
+        tile.setImageDrawable(null);
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        tile.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a tapped entry's url in WebViewActivity and records the "findIndustry" event. The
+     * statistics map sends the url as "id" and the zero-based tile position as a string "index".
+     * For example, tapping the third tile sends index "2".
+     */
+    private void openEntry(View v, String url, int index) {
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        Util.go2Activity(v.getContext(), WebViewActivity.class, b, false);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", url);
+        map.put("index", index + "");
+        StatisticalUtil.getInstance(v.getContext()).onEventTouch("findIndustry", map);
+    }
+
 }
